The options subclass is meant to keep every chained call typed as itself, but it only narrows part of the parent's chainable API. Common calls such as the plain centerCrop, fitCenter, centerInside and circleCrop crops, dontAnimate and dontTransform, drawable placeholders and error images, fallbacks, decode format, timeout, size multiplier, cache-only loading and square override all fall back to the parent type. A chain that uses any of them loses the narrowed type, and the result cannot be kept as the subclass without a cast. Every commonly used chainable setter should return the subclass, with behaviour unchanged.

The class exists for one reason: it overrides the parent's chainable setters so that each returns ImageRequestOptions instead of RequestOptions. Each override calls super and casts, and the class comment states that the cast holds as long as super hands back this object or a clone of it. That part works. The weakness is coverage. Only a subset of the chainable methods is narrowed: the three optional crops, override with width and height, placeholder by resource id, priority, set, signature, skipMemoryCache, transform, useAnimationPool, decode, diskCacheStrategy, error by resource id, downsample, plus lock, clone, autoClone and apply.

Any other chainable method is inherited as it stands, so its static return type is the parent's. Take new ImageRequestOptions().optionalCenterCrop().lock(). Today that expression is typed ImageRequestOptions, because both calls are narrowed. Swap in the non-optional crop, new ImageRequestOptions().centerCrop().lock(), and the static type becomes RequestOptions as soon as centerCrop is called. lock is then resolved against the parent type, and assigning the result to an ImageRequestOptions variable does not compile. The object at runtime is still an ImageRequestOptions in both cases. Only the compile-time type is lost, and that type is the whole point of the class.

A second example shows that the gap affects overloads too. placeholder(R.drawable.x) returns ImageRequestOptions because the int overload is narrowed, but placeholder(someDrawable) resolves to the inherited Drawable overload and returns RequestOptions. error behaves the same way. A caller who moves from a resource id to a Drawable loses the type for no visible reason. That inconsistency is probably more surprising than a method that was never narrowed at all.

I am filling in the missing overrides in the same delegate-and-cast form the file already uses. I considered a generic self-type parameter, but the parent's type argument is probably already fixed to RequestOptions, so a subclass cannot re-parameterise it. ImageRequestManager also stores its defaults as this concrete type by applying other options onto a new ImageRequestOptions. The file's own pattern is the only one that fits, and it keeps the class as a pure narrowing layer with no logic.

The set I am adding covers the calls people reach for most. The required crops centerCrop, centerInside and fitCenter sit beside their optional counterparts. optionalCircleCrop and circleCrop complete the crop family. The square override(int size) sits next to the two-argument override. The Drawable overloads of placeholder and error, and both overloads of fallback, sit next to the existing placeholder and error. onlyRetrieveFromCache, sizeMultiplier and timeout sit next to skipMemoryCache, since they are all loading and caching knobs. dontTransform and dontAnimate sit after useAnimationPool, and format(DecodeFormat) sits after the Drawable error. Each group goes next to its nearest existing relative so the class stays readable.

The new parameter types require two imports, android.graphics.drawable.Drawable and com.bumptech.glide.load.DecodeFormat. Both come from libraries the file already imports from, and I place them in the existing alphabetical order: Drawable after Bitmap, DecodeFormat before Key.

I am deliberately leaving out the varargs transform, transforms and the class-keyed transform overloads. Overriding a generic varargs method brings heap-pollution warning annotations and a signature that must match exactly. That is more risk than this change should carry, and those calls are less common. I also leave theme, encodeFormat, encodeQuality, frame and disallowHardwareConfig for another time rather than guess at their exact parameter annotations. Every method I add takes plain int, float, boolean, Drawable or DecodeFormat parameters, and the override signatures match without ceremony.

The cast remains safe for each new method. In the parent, each of them either mutates this and returns it, or, when auto-cloning is on, clones and calls itself on the clone. The clone path probably goes through Object.clone, which keeps the runtime class, so the result is always an ImageRequestOptions. Methods such as centerCrop route through the parent's transform machinery internally. That machinery may call transform(Transformation) on this object, which is already narrowed here and simply delegates, so there is no recursion or behavioural change. The locked-instance check in the parent still throws as before, because every override goes straight to super.

On overloads, placeholder(null) or error(null) was already ambiguous-free at the parent level, since null cannot bind to int, and adding a narrowed Drawable overload does not change which overload is chosen. fallback(int) and fallback(Drawable) likewise mirror the parent pair exactly. None of the existing overrides change, so their behaviour and signatures stay as they are. The call ImageRequestManager makes, new ImageRequestOptions().apply(requestOptions), compiles and returns the same thing it does today.

For callers the only visible difference is the static return type of the newly covered methods. Code that currently assigns those results to RequestOptions or BaseRequestOptions still compiles, because ImageRequestOptions is a subtype. No argument handling, default, exception or option value changes. The class comment stays accurate: every override still only delegates and casts.

A test should assign the results of new ImageRequestOptions().centerCrop(), .circleCrop(), .dontAnimate(), .placeholder(drawable), .error(drawable), .fallback(id), .format(DecodeFormat.PREFER_RGB_565), .timeout(1000), .sizeMultiplier(0.5f), .onlyRetrieveFromCache(true) and .override(100) directly to ImageRequestOptions variables. That pins the compile-time narrowing. It should also check that each result is the same instance on a plain object and a distinct ImageRequestOptions after autoClone, so the cast is shown to hold on both paths. A further assertion that centerCrop().lock() then rejects mutation confirms the parent's locking semantics survive untouched.

Finally, the parameter names follow the parent's meaning: drawable, resourceId, size, flag, sizeMultiplier, timeoutMs and format. I am not renaming the oddly named parameters on the existing skipMemoryCache and useAnimationPool overrides, because that falls outside this task and the names do not affect callers.

@@ -7,8 +7,10 @@
 package glide.ext;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,6 +32,26 @@
         return (ImageRequestOptions) super.optionalFitCenter();
     }
 
+    @Override public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
     /**
      * Sets the target size in pixels, which bypasses measuring the view.
      */
@@ -38,10 +60,29 @@
     }
 
     /**
+     * Sets the same target width and height in pixels, which bypasses measuring the view.
+     */
+    @Override public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    /**
      * The id is a drawable resource shown while the load is in progress.
      */
     @Override public ImageRequestOptions placeholder(int placeholderId) {
         return (ImageRequestOptions) super.placeholder(placeholderId);
+    }
+
+    @Override public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
     }
 
     @Override public ImageRequestOptions priority(Priority priority) {
@@ -62,6 +103,18 @@
         return (ImageRequestOptions) super.skipMemoryCache(isCacheable);
     }
 
+    @Override public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
     @Override
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         // Routes through the required transform, as the parent does.
@@ -70,6 +123,14 @@
 
     @Override public ImageRequestOptions useAnimationPool(boolean isTransformationAllowed) {
         return (ImageRequestOptions) super.useAnimationPool(isTransformationAllowed);
+    }
+
+    @Override public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
     }
 
     @Override
@@ -87,6 +148,16 @@
     @Override public ImageRequestOptions error(int errorId) {
         // The id is a drawable resource shown when the load fails.
         return (ImageRequestOptions) super.error(errorId);
+    }
+
+    @Override public ImageRequestOptions error(Drawable drawable) {
+        // The drawable is shown when the load fails.
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
     }
 
     @Override
